The self-check tests cover too little and are hard to extend. One test method mixes two unrelated service calls. The "beside last year's" case only checks the year of the returned object. It never checks that last year's passed row is left alone or that only one current-year row exists. The submitted-form case counts term rows but does not check what they hold.

The handler test sets up companies, terms and the job context inline. Because of that, no second case exists. The missing case is the one that matters most: a company that is not micro must get no self-check and no draft report.

The first test method does two separate things. It seeds one inspection term and last year's passed check (status 4), then calls `addThisYearSelfJudge(cid, 7L)` and asserts only that `getYear()` is the current year. After that it creates a second company and saves a form through `savePreventionControlSelfJudgeSubmit`. The assertion there covers the total score and a count of term rows. If the first half fails, the second never runs. The method name also has to describe both behaviours at once.

The "beside last year's" claim is only half tested. Suppose the service updated last year's row in place and stamped it with the current year. The returned object would still report the current year and the assertion would pass, yet last year's row would be gone. The same holds if the service inserted two current-year rows. The database already holds what is needed to rule both out: the status of last year's row, the number of current-year rows, and the number of rows for the company overall.

I will split the method into two tests. The first is renamed for the beside-last-year case and the second is named for the form. The returned-year assertion stays exactly as it is. After it I add one query built from scalar subqueries, following the file's existing pattern of a COUNT subquery read as a Long (the form assertion compares `terms` against 2L). It reads last year's status, which must still be 4. It reads the count of current-year rows, which must be 1L, and the total count for the company, which must be 2L. For a company seeded with one row of year Y-1 and status 4, correct behaviour gives exactly that map. A service that overwrote last year's row would give a null status and a total of 1L, and this check would catch it.

The form half moves into its own method unchanged. It still creates its company with `company()`, so the cleanup it registers still covers the check and term rows. The old comment called this "a second fresh company". That stops being true once it is the only company in the method, so I reword the comment. I keep the variable name `other` so that the two existing lines using it stay as they are. The seeded inspection term with flag 3 stays with the first test, where the original comment already places it next to the this-year call.

The form assertion gains one check: the stored `check_result` values, joined through the self-check on `cid` and ordered by `term_no`. The form builds terms numbered 1 and 3 with check results 1 and 3, so the expected list is 1, 3. Reading them as Integer matches the handler test's query on the same table. This confirms that the stored rows carry their own results and not just a matching count. The 50.0 total already pins the score side.

The handler test does all its setup inline. It writes the company to both schemas with scale '4', seeds seven terms with ids term+1 to term+7, registers four cleanups, and wraps `runHandler` in a set-and-clear of `XxlJobContext`. None of this can be reused, which is likely why only the positive case exists. I will move it into three helpers next to `company()`. `companyRow(cid, name, scale)` inserts both company rows and registers deletion of them and of the company's draft report. `sevenMicroTerms(base)` seeds the seven 10-point terms and registers their deletion. `runHandlerFor(cid)` builds the JSON job parameter with the `cids` field and clears the context in finally, just as the current code does.

I considered leaving the micro test inline and copying its setup into the new test. Two copies of the context handling would be worse: forgetting the finally in one of them would leak the job parameter into a later test on the same thread. That is exactly what the existing comment warns about. A single helper holds that rule in one place.

Cleanup order matters here. The `company()` comment says the term cleanup joins through the self-check, so it has to run before the self-check rows are deleted. That implies cleanups run in registration order. `company()` is still called first in every test and registers its two deletions first, so that relationship does not change. Within `companyRow`, the report, belrilia_dc company and local company deletions keep their current relative order. The inspection-term deletion moves behind them because the terms are now seeded after the company rows. Those rows do not refer to each other by the keys in the statements, so the order among them should not matter, though that is probably worth watching.

The handler test keeps every assertion it has: year, self_from_year 1, status 2, score "42.9" and judge level 1; check results 1, 3, 3, 1, 3, 3, 1 for the seven checked terms; and the draft report with status 1 pointing at the check. Only its setup shrinks to three helper calls, and the comment about scale '4' stays attached to the company row.

The new handler test seeds a company with scale '3', runs the same seven micro terms through the handler limited to that company, and expects no self-check row and no report row for it. I read both counts through scalar subqueries as Longs, so the expected map is checks 0L and reports 0L. The class comment describes the handler as producing a seven-term self-check of a micro company, and the existing test comment says it rates the company as micro from the scale '4' rows. A scale other than '4' should therefore yield nothing. If the handler instead ignored scale, it would write a check and a report, and the counts would read 1L each.

The new test still registers the check, term and report cleanups through `company()` and `companyRow`. A failing run therefore leaves nothing behind for the next test. The file header comment describes "the first test" and "the second test", so it has to be rewritten to describe four tests and the shared helpers.

No production code changes. Every call stays in the file already or comes from JUnit and Spring's JdbcTemplate as used elsewhere in the file. No imports change, because `Map`, `List`, `Year` and `XxlJobContext` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the micro-company self-check service and its scheduled handler against the database.
  * The company helper gives each test a fresh company id and registers deletion of that company's
- * self-check and term rows. The first test makes this year's check next to last year's, then saves
- * a submitted form for a second company. The second test seeds seven micro terms, runs the handler
- * for one company and reads back the check, its terms and the draft report.
+ * self-check and term rows; further helpers write company rows, seed the seven micro terms and run
+ * the handler for one company. The service tests make this year's check next to last year's, which
+ * must stay as it was, and save a submitted form. The handler tests read back the check, its terms
+ * and the draft report of a micro company, and check that a company of another scale gets neither.
  */
 package cn.belrilia.selfjudge;
 
@@ -44,8 +45,41 @@
         return cid;
     }
 
+    /**
+     * Writes the company to both the local and the belrilia_dc schema with the given scale and
+     * registers deletion of both rows and of the company's draft report.
+     */
+    void companyRow(long cid, String name, String scale) {
+        jdbc.update("INSERT INTO company (id, name, scale, is_valid) VALUES (?, ?, ?, 1)", cid, name, scale);
+        jdbc.update("INSERT INTO belrilia_dc.company (id, name, scale, is_valid) VALUES (?, ?, ?, 1)", cid, name, scale);
+        cleanUp("DELETE FROM microcom_company_self_inspection_risk_assessment_report_info WHERE cid = ?", cid);
+        cleanUp("DELETE FROM belrilia_dc.company WHERE id = ?", cid);
+        cleanUp("DELETE FROM company WHERE id = ?", cid);
+    }
+
+    /** Seeds seven micro terms numbered 1 to 7, with ids base+1 to base+7, each worth 10 points. */
+    void sevenMicroTerms(long base) {
+        for (int no = 1; no <= 7; no++) {
+            jdbc.update("INSERT INTO self_inspection_term (id, term_no, term_name, term_flag, score) VALUES (?, ?, '小微条款', 3, 10)", base + no, no);
+        }
+        cleanUp("DELETE FROM self_inspection_term WHERE id BETWEEN ? AND ?", base + 1, base + 7);
+    }
+
+    /**
+     * Runs the handler with a JSON job parameter whose cids field limits the run to one company.
+     * The context is cleared in finally so that a later test on the same thread does not inherit it.
+     */
+    void runHandlerFor(long cid) throws Exception {
+        XxlJobContext.setXxlJobContext(new XxlJobContext(1L, "{\"cids\":\"" + cid + "\"}", null, 0, 1));
+        try {
+            runHandler("MicroCompanySelfJudgeGenerated-doTask");
+        } finally {
+            XxlJobContext.setXxlJobContext(null);
+        }
+    }
+
     @Test
-    void thisYearsSelfCheckIsMadeBesideLastYearsAndANewOneKeepsItsTermsAndScore() {
+    void thisYearsSelfCheckIsMadeBesideLastYears() {
         long cid = company(), term = unique();
         // Seeds one inspection term with flag 3 and score 10, the same flag the handler test gives
         // its seven terms.
@@ -56,8 +90,18 @@
         jdbc.update("INSERT INTO microcom_company_hse_prevention_control_self_judge (id, cid, year, self_from_year, status, is_valid) VALUES (?, ?, ?, 1, 4, 1)",
                 unique(), cid, Year.now().getValue() - 1);
         assertEquals((long) Year.now().getValue(), selfJudges.addThisYearSelfJudge(cid, 7L).getYear());
+        // Last year's row keeps its passed status, and the company ends with exactly two checks:
+        // last year's and a single one for this year.
+        assertEquals(Map.of("passed_last_year", 4, "this_year", 1L, "checks", 2L), jdbc.queryForMap(
+                "SELECT (SELECT status FROM microcom_company_hse_prevention_control_self_judge WHERE cid = ? AND year = ?) passed_last_year,"
+                + " (SELECT COUNT(*) FROM microcom_company_hse_prevention_control_self_judge WHERE cid = ? AND year = ?) this_year,"
+                + " (SELECT COUNT(*) FROM microcom_company_hse_prevention_control_self_judge WHERE cid = ?) checks",
+                cid, Year.now().getValue() - 1, cid, Year.now().getValue(), cid));
+    }
 
-        // A second fresh company, so the rows saved from the form are the only ones under its id.
+    @Test
+    void aSubmittedFormIsStoredWithItsTermsAndScore() {
+        // A fresh company of its own, so the rows saved from the form are the only ones under its id.
         long other = company();
         MicroCompanyHsePreventionControlSelfJudgeForm form = new MicroCompanyHsePreventionControlSelfJudgeForm();
         form.setSelfJudge(new MicroCompanyHsePreventionControlSelfJudge());
@@ -77,6 +121,9 @@
         assertEquals(1, selfJudges.savePreventionControlSelfJudgeSubmit(form, 7L, other));
         assertEquals(Map.of("total_score", "50.0", "terms", 2L), jdbc.queryForMap("SELECT s.total_score, (SELECT COUNT(*) FROM microcom_occupational_self_judge_term_v308 t"
                 + " WHERE t.self_id = s.id) terms FROM microcom_company_hse_prevention_control_self_judge s WHERE s.cid = ?", other));
+        // Each stored term keeps the result it was submitted with.
+        assertEquals(List.of(1, 3), jdbc.queryForList("SELECT t.check_result FROM microcom_occupational_self_judge_term_v308 t"
+                + " JOIN microcom_company_hse_prevention_control_self_judge s ON s.id = t.self_id WHERE s.cid = ? ORDER BY t.term_no", Integer.class, other));
     }
 
     @Test
@@ -84,25 +131,9 @@
         long cid = company(), term = unique();
         // The company is written to both the local and the belrilia_dc schema with scale '4'; the
         // handler is expected to rate it as a micro company from these rows.
-        jdbc.update("INSERT INTO company (id, name, scale, is_valid) VALUES (?, 'i20 micro', '4', 1)", cid);
-        jdbc.update("INSERT INTO belrilia_dc.company (id, name, scale, is_valid) VALUES (?, 'i20 micro', '4', 1)", cid);
-        // Seven micro terms numbered 1 to 7, with ids term+1 to term+7, each worth 10 points.
-        for (int no = 1; no <= 7; no++) {
-            jdbc.update("INSERT INTO self_inspection_term (id, term_no, term_name, term_flag, score) VALUES (?, ?, '小微条款', 3, 10)", term + no, no);
-        }
-        cleanUp("DELETE FROM self_inspection_term WHERE id BETWEEN ? AND ?", term + 1, term + 7);
-        cleanUp("DELETE FROM microcom_company_self_inspection_risk_assessment_report_info WHERE cid = ?", cid);
-        cleanUp("DELETE FROM belrilia_dc.company WHERE id = ?", cid);
-        cleanUp("DELETE FROM company WHERE id = ?", cid);
-
-        // The job parameter is JSON whose cids field limits the run to this company. The context
-        // is cleared in finally so that a later test on the same thread does not inherit it.
-        XxlJobContext.setXxlJobContext(new XxlJobContext(1L, "{\"cids\":\"" + cid + "\"}", null, 0, 1));
-        try {
-            runHandler("MicroCompanySelfJudgeGenerated-doTask");
-        } finally {
-            XxlJobContext.setXxlJobContext(null);
-        }
+        companyRow(cid, "i20 micro", "4");
+        sevenMicroTerms(term);
+        runHandlerFor(cid);
 
         Map<String, Object> self = jdbc.queryForMap("SELECT id, year, self_from_year, status, total_score, judge_level FROM microcom_company_hse_prevention_control_self_judge WHERE cid = ?", cid);
         // Expected values are the current year, self_from_year 1, status 2 and score 42.9, at
@@ -116,4 +147,18 @@
         assertEquals(Map.of("status", 1, "self_report_id", self.get("id")), jdbc.queryForMap(
                 "SELECT status, self_report_id FROM microcom_company_self_inspection_risk_assessment_report_info WHERE cid = ?", cid));
     }
+
+    @Test
+    void theHandlerLeavesACompanyThatIsNotMicroWithoutASelfCheckOrReport() throws Exception {
+        long cid = company();
+        // Scale '3' is not micro, so even with the seven micro terms in place the run for this
+        // company is expected to write no self-check and no draft report.
+        companyRow(cid, "i20 small", "3");
+        sevenMicroTerms(unique());
+        runHandlerFor(cid);
+
+        assertEquals(Map.of("checks", 0L, "reports", 0L), jdbc.queryForMap(
+                "SELECT (SELECT COUNT(*) FROM microcom_company_hse_prevention_control_self_judge WHERE cid = ?) checks,"
+                + " (SELECT COUNT(*) FROM microcom_company_self_inspection_risk_assessment_report_info WHERE cid = ?) reports", cid, cid));
+    }
 }
